The default logo on a cover placeholder is always drawn at its own pixel size. In a small cell, or with a large replacement logo, it runs past the rounded backdrop and loses its edges. Let a screen opt in to limiting the logo to a share of the view's width and height, from 0 to 1. Out-of-range values are brought to the nearest end, and 0 means no limit. A limited logo stays centred, keeps its proportions and is never enlarged. Changing the limit redraws the view. Views that set no limit must look as they do today.

While the animation progress is below 1, onDraw paints the translucent backdrop over the view's bounds and then places the default logo on it. The logo's rectangle comes only from the view size and the bitmap's pixel size: half the difference on one side, half the sum on the other. Nothing compares the two sizes, so the logo is centred but not contained.

That works when the logo is small. In a 300 by 173 view, a 100 by 60 logo lands at (100, 56, 200, 116), well inside the backdrop. Give the same view a 400 by 200 logo and the present arithmetic produces (-50, -13, 350, 186). The rectangle is wider and taller than the view, so the edges are probably clipped by the parent, and what the reader sees is a cropped mark covering the whole backdrop. The same thing happens when an ordinary logo meets a narrow cell, since the logo has no relation to the width the layout hands out.

What I want is a limit expressed relative to the view, because a pixel limit would need retuning for every grid. A share between 0 and 1 applied to both axes says what a screen actually cares about: the logo may take up to half the cover, for example. Both axes matter because the height is the width divided by hwRatio, and callers do change that ratio. The cloud adapters pass 0.75, which turns a 300 pixel wide cell into one 400 pixels high, so the tighter side is not always the same one.

The limit has to be off by default. Existing screens have been laid out around the logo at its own size, and shrinking it everywhere would change their look without anyone asking. I use 0 as the value for no limit. A literal share of zero would mean an invisible logo, which nobody needs from this setting, so the value is free to carry that meaning. With it, the size stays the bitmap's own and the same four centring expressions run, so the rectangle is identical to the present one, including its integer rounding.

With a limit set, I compute the scale each axis would need and take the smaller, which keeps the proportions. Only a scale below 1 is applied. For the 400 by 200 logo in the 300 by 173 view with a limit of 0.5, the room is 150 by 86.5 and the scales are 0.375 and 0.4325, so the logo becomes 150 by 75 and its bounds are (75, 49, 225, 124). The 100 by 60 logo under the same limit has scales above 1, so it keeps (100, 56, 200, 116). Enlarging it would only blur a bitmap that already fits.

An alternative is to resize the bitmap once, when the default logo is replaced. I prefer not to: the view may not have a size at that point, and the resized copy would go stale whenever the cell changes. Adjusting the drawable's bounds costs a few multiplications per draw and needs no allocation. It does rely on the rounded drawable scaling its bitmap to the bounds it is given. The cover is drawn into the view's rectangle in the same way, so that probably holds, but it is worth checking on a device with a shrunken logo.

Doing the calculation at draw time also means there is no order to respect between setting the limit, replacing the logo and being laid out. The next draw reads the current values of all three. The sizing moves into a private helper that receives the bitmap, so onDraw keeps its null check and simply asks for the bounds before drawing. The worked example in the comment goes with it, since own pixel size is no longer the only case.

A few edges need care. A share above 1 would allow the very overflow this is meant to prevent, and a negative one has no meaning, so the setter clamps to the range instead of passing either through. Truncating a very flat logo could bring one side to zero, so each scaled side is kept at one pixel or more. A limit alters only what is painted, not the measured size, so the setter asks for a redraw and does not request a layout.

The comment at the head of the class describes the placeholder as a centred default logo. That remains true, but it should mention that the size can be limited, because anyone choosing a replacement logo will look there first.

Tests should pin down the rectangles above: no limit for both logos, including the negative coordinates of the large one, then 0.5 for both. A 300 by 400 view with the large logo at 0.5 should give (75, 162, 225, 237), which shows the width governing in a tall cell. I would add a limit of 2, which must behave as 1, and a return to 0, which must restore the logo's own size.

@@ -1,7 +1,8 @@
 /*
  * Draws a book cover with rounded corners, with its height derived from its width by a ratio.
  * Until a usable cover bitmap is set, the view draws a translucent rounded backdrop with a centred
- * default logo. Once a cover is present, it is drawn on top with an alpha tied to the inherited
+ * default logo, at its own pixel size unless a limit relative to the view is set. Once a cover is
+ * present, it is drawn on top with an alpha tied to the inherited
  * animation progress, fading it in. clipRect, bounds and cornerRadius are public so subclasses can
  * draw over the same rounded area. onSizeChanged keeps them matched to the view size.
  */
@@ -41,6 +42,11 @@
     private float hwRatio = 1.730337F;
 
     private RoundedDrawable defaultDrawable;
+    /**
+     * Largest share of the view's width and height the default logo may take, from 0 to 1. With 0
+     * there is no limit and the logo keeps its own pixel size.
+     */
+    private float defaultBitmapMaxFraction = 0f;
     private Paint overlayPaint;
 
     public RoundedView(Context context) {
@@ -132,9 +138,7 @@
 
             canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, overlayPaint);
             if (defaultDrawable.getSourceBitmap() != null) {
-                // Centres the logo at its own pixel size; e.g. a 300x173 view and a 100x60 logo
-                // give bounds (100, 56, 200, 116).
-                defaultDrawable.setBounds((getWidth() - defaultDrawable.getSourceBitmap().getWidth()) / 2, (getHeight() - defaultDrawable.getSourceBitmap().getHeight()) / 2, (getWidth() + defaultDrawable.getSourceBitmap().getWidth()) / 2, (getHeight() + defaultDrawable.getSourceBitmap().getHeight()) / 2);
+                updateDefaultBounds(defaultDrawable.getSourceBitmap());
                 defaultDrawable.draw(canvas);
             }
         }
@@ -154,6 +158,29 @@
         }
     }
 
+    /**
+     * Centres the logo in the view, shrinking it first if it exceeds the limit. The proportions
+     * are kept and a logo that already fits is not enlarged.
+     */
+    private void updateDefaultBounds(Bitmap logo) {
+        int logoWidth = logo.getWidth();
+        int logoHeight = logo.getHeight();
+        if (defaultBitmapMaxFraction > 0f) {
+            float maxWidth = getWidth() * defaultBitmapMaxFraction;
+            float maxHeight = getHeight() * defaultBitmapMaxFraction;
+            // The tighter side decides, so the logo stays within the limit on both.
+            float scale = Math.min(maxWidth / logoWidth, maxHeight / logoHeight);
+            if (scale < 1f) {
+                logoWidth = Math.max(1, (int) (logoWidth * scale));
+                logoHeight = Math.max(1, (int) (logoHeight * scale));
+            }
+        }
+        // E.g. a 300x173 view and a 100x60 logo give bounds (100, 56, 200, 116); a 400x200 logo
+        // limited to 0.5 is drawn at 150x75 and gives (75, 49, 225, 124).
+        defaultDrawable.setBounds((getWidth() - logoWidth) / 2, (getHeight() - logoHeight) / 2,
+                (getWidth() + logoWidth) / 2, (getHeight() + logoHeight) / 2);
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The height spec is ignored; height always comes from width and hwRatio.
@@ -180,6 +207,16 @@
 
     public void setDafaultBitmap(Bitmap bitmap) {
         defaultDrawable.setBitmap(bitmap);
+    }
+
+    /**
+     * Limits the default logo to a share of the view's width and height, e.g. 0.5 for half of
+     * each. Values outside 0 to 1 are clamped; 0, the default, draws it at its own pixel size.
+     * Only the drawing changes, so this redraws the view without a new measure pass.
+     */
+    public void setDefaultBitmapMaxFraction(float fraction) {
+        defaultBitmapMaxFraction = Math.max(0f, Math.min(1f, fraction));
+        invalidate();
     }
 
     /**
